The phone-only sponsor contact screen fails silently whenever something is off. If it is opened without a sponsor, or the parcelable comes back empty, the screen shows an empty title and the fragment is built with a null sponsor, with no trace of why. If the toolbar views or the action bar are missing, the first sign is a bare NullPointerException. A title update that arrives before the action bar exists is dropped without a word. Each of these cases should leave a clear log entry naming what was missing, so broken launches can be traced quickly.

The activity does very little. `start()` puts the sponsor under `SPONSOR_EXTRA_KEY` and launches the activity. `onCreate` reads the extra back, sets up the toolbar and, on first creation only, places a `PartnerContactFragment` built from that sponsor. Every step assumes the step before it worked, and none of them says anything when that assumption fails.

The biggest gap is in `readExtras`. If the intent lacks the key, the code skips the block and, as its own comment says, both `sponsor` and `toolbarTitle` stay null. If the key is present but holds null, `sponsor` is null while `toolbarTitle` is still set. In both cases `onCreate` goes on and calls `PartnerContactFragment.newInstance(sponsor)` with null. Whatever goes wrong later surfaces in the fragment, far from the real cause, which is the launching code. So I want an error at the point where the extra is read. For a missing key, the message should list the keys the intent does carry, because a wrong or renamed key is the most likely mistake. I use `intent.getExtras()` and print its `keySet()`, or "none" when there is no bundle.

Second, `onCreate` itself. When `savedInstanceState` is null and `sponsor` is still null, I log an error just before the fragment transaction, so the null sponsor passed to the fragment is tied to this activity. I also add a debug line for both branches, fresh creation versus recreation. When a screen shows a stale or duplicated fragment, the first question is which of the two paths ran.

Third, the private `setupToolbar`. It dereferences the `Toolbar`, the `ActionBar` from `getSupportActionBar()` and the title `TextView` without checks. If the layout lacks `activity_toolbar` or `activity_toolbar_title`, the crash is a NullPointerException on a line that does not say which view is missing. I log an error naming the missing view right after each lookup. I deliberately do not add early returns. That would turn a crash into a half-built screen and change behaviour that this task does not ask to change. The crash stays exactly where it is today, but the log now states its cause. I also warn when `toolbarTitle` is null at that point, because that only happens when the extra was absent. The user would otherwise just see an empty title.

Fourth, the public `setupToolbar(String, boolean)` from `IToolbarActivity`. Its comment already admits two traps. It does nothing visible when no action bar has been set, and it looks for `activity_toolbar_title_textview`, not the `activity_toolbar_title` id that the private method uses. If a fragment calls it before the action bar exists, the title is stored and dropped without a word. If the layout has no view with that id, `titleToolbar.setText` throws a null dereference. I add a warning in a new else branch for the first case and an error before `setText` for the second, both quoting the requested title. I also update the comment, which now has to say that the method logs a warning instead of doing nothing at all.

Fifth, `start()`. `context.startActivity(intent)` is called with whatever `Context` the caller passes, and the intent carries no `FLAG_ACTIVITY_NEW_TASK`. From an application or service context the framework may refuse that launch, depending on the platform version. I log a warning naming the context class when it is not an `Activity`, and I leave the flags alone. Adding the flag would change task behaviour, and that is not a diagnostics question.

For the tag I take the usual Android pattern, a `TAG` constant from `PartnerContactActivity.class.getSimpleName()`. I use `android.util.Log` directly. The file has no logging helper of its own, and the platform logger is already on the classpath of any Android module. The new imports are `android.util.Log` and `android.app.Activity` for the `instanceof` check, placed in the existing alphabetical order.

I considered one alternative. `readExtras` could throw an `IllegalStateException` or `finish()` the activity when the sponsor is missing. That is a behaviour change: today the activity still opens, and a caller relying on that, however odd, would break. Logging keeps every result, exception and ordering as it is. The existing comment about null fields in `readExtras` stays true and gets no changes.

Example one: an intent built without the extra. Today `hasExtra` is false, nothing is logged, the title view receives null and the fragment gets `newInstance(null)`. With the new lines, `readExtras` logs "Intent has no sponsor_extra_key extra; extras keys: none". The private `setupToolbar` then warns that there is no toolbar title. `onCreate` logs the error about adding the fragment without a sponsor, then a debug line about first creation. After that, the same fragment transaction runs as before.

Example two: a fragment calls `setupToolbar("Contact", true)` while `getSupportActionBar()` returns null. Today `toolbarTitle` becomes "Contact" and nothing else happens. With the new lines the same assignment happens, and a warning reads `setupToolbar("Contact") called before an action bar was set; only the stored title is updated`. When the action bar exists but the `activity_toolbar_title_textview` view does not, today's NullPointerException still follows. Now an error naming that id comes right before it.

Edge cases are few. `intent.getExtras()` may return null, which the message handles. The title passed to the public method may itself be null, and string concatenation just prints "null". Each log call sits on a path that already runs, so no new failure mode appears. A Robolectric test with `ShadowLog` should pin down three things: launching without the extra produces the error entry with the key list; launching with a valid sponsor produces no warnings or errors; calling the public `setupToolbar` before an action bar exists produces the warning and still stores the title.

@@ -6,9 +6,11 @@
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 @Deprecated
 public class PartnerContactActivity extends BaseMvpActivity implements IToolbarActivity {
 
+    private static final String TAG = PartnerContactActivity.class.getSimpleName();
+
     private static final String SPONSOR_EXTRA_KEY = "sponsor_extra_key";
 
     private SponsorWithMedias sponsor;
@@ -37,6 +41,12 @@
     public static void start(@NonNull Context context, @NonNull SponsorWithMedias sponsor) {
         Intent intent = new Intent(context, PartnerContactActivity.class);
         intent.putExtra(SPONSOR_EXTRA_KEY, sponsor);
+        if (!(context instanceof Activity)) {
+            // No FLAG_ACTIVITY_NEW_TASK is set, so a non-activity context may have the launch refused.
+            Log.w(TAG, "start() called from a non-activity context ("
+                    + context.getClass().getName()
+                    + "); the launch may be rejected without FLAG_ACTIVITY_NEW_TASK");
+        }
         context.startActivity(intent);
     }
 
@@ -57,10 +67,17 @@
         // Only on first creation; after recreation the fragment manager restores the fragment, and
         // adding one again would put a second copy in the container.
         if (savedInstanceState == null) {
+            if (sponsor == null) {
+                Log.e(TAG, "Adding PartnerContactFragment without a sponsor; "
+                        + "the fragment receives a null sponsor");
+            }
+            Log.d(TAG, "First creation; adding PartnerContactFragment");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container,
                             PartnerContactFragment.newInstance(sponsor))
                     .commit();
+        } else {
+            Log.d(TAG, "Recreated from saved state; keeping the restored fragment");
         }
     }
 
@@ -70,7 +87,14 @@
         // Without the extra, both sponsor and toolbarTitle stay null.
         if (intent.hasExtra(SPONSOR_EXTRA_KEY)) {
             sponsor = intent.getParcelableExtra(SPONSOR_EXTRA_KEY);
+            if (sponsor == null) {
+                Log.e(TAG, "Extra " + SPONSOR_EXTRA_KEY + " is present but holds no sponsor");
+            }
             toolbarTitle = getString(R.string.sponsorInfo_moreInfoButton_title);
+        } else {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "Intent has no " + SPONSOR_EXTRA_KEY + " extra; extras keys: "
+                    + (extras != null ? extras.keySet() : "none"));
         }
     }
 
@@ -78,8 +102,14 @@
         // The action bar's own title is turned off; the text goes into the custom title view, and
         // the back arrow closes the activity.
         Toolbar toolbar = findViewById(com.jaldevan.cahiersdevacances.R.id.activity_toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "No activity_toolbar view in the content layout; the toolbar cannot be set up");
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "No action bar after setSupportActionBar; the toolbar cannot be configured");
+        }
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -90,6 +120,12 @@
         });
 
         TextView toolbarTitleView = toolbar.findViewById(com.jaldevan.cahiersdevacances.R.id.activity_toolbar_title);
+        if (toolbarTitleView == null) {
+            Log.e(TAG, "No activity_toolbar_title view in the toolbar; the title cannot be shown");
+        }
+        if (toolbarTitle == null) {
+            Log.w(TAG, "No toolbar title; the sponsor extra was missing");
+        }
         toolbarTitleView.setText(toolbarTitle);
         // Right padding equal to the navigation icon's size balances the icon on the left.
         toolbarTitleView.setPadding(
@@ -111,13 +147,20 @@
         toolbarTitle = title;
 
         ActionBar actionBar = getSupportActionBar();
-        // Does nothing if no action bar has been set yet; otherwise it uses a different title view
-        // id than the private setupToolbar.
+        // Only stores the title and logs a warning if no action bar has been set yet; otherwise it
+        // uses a different title view id than the private setupToolbar.
         if (actionBar != null) {
             //Toolbar with title
             TextView titleToolbar = findViewById(R.id.activity_toolbar_title_textview);
+            if (titleToolbar == null) {
+                Log.e(TAG, "setupToolbar(\"" + title + "\") found no activity_toolbar_title_textview "
+                        + "view; the title cannot be shown");
+            }
             titleToolbar.setText(toolbarTitle);
             actionBar.setDisplayHomeAsUpEnabled(withBackButton);
+        } else {
+            Log.w(TAG, "setupToolbar(\"" + title + "\") called before an action bar was set; "
+                    + "only the stored title is updated");
         }
     }
 }
